A TV scenario step is meant to be one command: power, mute or channel. If a step loaded as a power command is later given a channel, it ends up holding both, and both are written out when it is saved. On the next load only power is read, so the new channel is silently lost and the old command comes back. A step should hold only the command it was last given, in memory and in what it writes. Clearing a field should not affect the others, and already saved scenarios must load as they do today.

The three properties power, mute and channel are independent public vars, each starting as null. Nothing ties them together, so assigning channel on an action that already has power leaves both non-null. The parsing side has a stricter view: it tries the keys in the order power, mute, channel and reads only the first one present. The class therefore allows a state in memory that its own constructor can never reproduce.

The writers turn that state into lost data. toJson skips only null fields, and toDatabaseJson writes the same keys into an empty object, so two non-null fields become two keys. Take an action built from JSON whose own key is power with the value 2, and then assign channel = 7. Today toDatabaseJson gives {"power":2,"channel":7}. When those keys are parsed again, power becomes 2 and channel stays null, so the value assigned last is the one that disappears.

I want to enforce the rule where the state changes, which is in the property setters. Assigning a non-null value to one property sets the other two to null. In the same example, channel = 7 then clears power, toDatabaseJson gives {"channel":7}, and parsing that key sets channel to 7. The outcome no longer depends on which command happens to come first in the parsing order.

The obvious alternative is to make the writers emit only the first non-null field. That would produce a single key, but with power = 2 and channel = 7 it would pick power, which is exactly the stale value. The writers cannot know which field was assigned last, because three plain nullable integers do not record that. Changing the key order in the constructor is no better: it would alter how existing JSON with several keys is read, and it would only move the problem to another pair of commands. The setters are the one place where the order of assignments is still known.

Assigning null needs care. If every assignment cleared the other fields, power = null on an action with channel = 5 would wipe the channel. Code that copies all three fields in turn would also lose a channel or power value, depending on the order. So a setter clears the others only when its new value is non-null. With that condition, power = null leaves channel at 5. It also keeps the setters from calling each other endlessly, since clearing a field passes null and the nested setter stops after storing it.

The constructor can keep assigning through the properties. It sets at most one field per action and the others are still null at that point, so the clearing has no effect there. The check that power equals 2 and the way isCorrectMessage is set also stay as they are. JSON that already holds both power and channel still loads as power, because nothing in it says which command was meant. I would mention that in the constructor comment, so that nobody takes the key order for a leftover.

For callers, the property names and types are the same, so Kotlin and Java code that uses them still compiles. DeviceActionFactory builds this class from JSON for TV_IR_REMOTE, and the action reaches SmartHomeCoreService through onScenarioWantTvChange; neither signature is affected. The difference a caller can notice is that setting one command now removes the previous one. Code that deliberately sets two commands on one action would behave differently, and although such code is unlikely given the parser, a search for assignments to these properties is worthwhile. I also assume that the base-class toJson contributes only its own fields and not the original power key, which still has to be checked.

A test should load a power action, assign channel = 7, and assert that power is null and that toDatabaseJson contains channel and no power key. The same check belongs on the other pairs, including a channel action that is given mute = 2, where today both keys are written. Another case should assign null to power on a channel action and expect the channel to survive. A last case should parse JSON with both power = 2 and a channel, and confirm that only power is set.

@@ -8,18 +8,44 @@
 
 class TvActionOfScenario : BasicDeviceActionOfScenario {
 
+    // A TV step is a single command, and the constructor reads only one key back. So giving one of
+    // these fields a value clears the other two. Assigning null clears only the field itself.
     var power: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mute = null
+                channel = null
+            }
+        }
+
     var mute: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                power = null
+                channel = null
+            }
+        }
+
     var channel: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                power = null
+                mute = null
+            }
+        }
 
     constructor(scenarioActionJson: JSONObject) : super(scenarioActionJson) {
         if (!isCorrectMessage) return
 
         try {
             // Keys are tried in the order power, mute, channel, and only the first one present is
-            // read. So JSON with both power and channel keeps only power. Power and mute are
-            // accepted only with the value 2, while channel takes any integer. No key at all, or a
-            // value getInt cannot read as an int, marks the action invalid.
+            // read. So JSON with both power and channel keeps only power. The fields of this class
+            // exclude each other, but scenarios that are already saved may still hold both keys.
+            // Power and mute are accepted only with the value 2, while channel takes any integer.
+            // No key at all, or a value getInt cannot read as an int, marks the action invalid.
             if (scenarioActionJson.has(POWER_JSON_KEY)) {
                 power = scenarioActionJson.getInt(POWER_JSON_KEY)
                 if(power == null || power != 2) isCorrectMessage = false
@@ -38,8 +64,9 @@
     }
 
     /**
-     * Null fields are skipped, so an object built by the JSON constructor writes back only the
-     * single key it read, merged into the base-class JSON.
+     * Null fields are skipped and at most one field is non-null at a time, so at most one command
+     * key is merged into the base-class JSON. If the command was changed after parsing, that is the
+     * key of the field that was last given a value, not the key the constructor read.
      */
     override fun toJson(): JSONObject {
         val result = super.toJson()
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Writes the same keys as toJson, but starts from an empty object without the base fields.
+     * Writes the same command key as toJson, but starts from an empty object without the base
+     * fields, so the stored action holds only the current command.
      */
     override fun toDatabaseJson(): JSONObject {
         val result = JSONObject()
